On the media auto-download screen, one tap on the master switch turns automatic download on for the mobile network or for roaming. The only hint that this can cost money is the footer under the group. Switching these two networks on should first ask for confirmation: warn about the cost, show which media kinds and per-file limit will apply, and let the user adjust them there. Such adjustments are saved at once, as on the screen itself. Cancelling must leave the network off. Wi-Fi, and switching any network off, should keep working with a single tap.

The master switch in each network group passes its new value straight on: its lambda is `{ onEnabled(network, it) }`. The same lambda serves every entry of `MediaNetwork090`, so Wi-Fi, mobile and roaming behave alike. A single tap, including an accidental one while scrolling, is enough to allow automatic downloads on a network where traffic is billed.

The screen already knows that the networks differ. The footer for `Mobile` says that paid and metered networks are included, and the footer for `Roaming` says that additional charges may apply. A footer is passive, though: nothing makes the user read it before the setting takes effect. The warning has to appear when the user asks for the download to be switched on.

The decision belongs in the master switch lambda. If the new value is true and the network has a charge warning, I store the network in `confirmNetwork` and do not call `onEnabled`. In every other case I call `onEnabled(network, enabled)` exactly as today. Switching off never needs a question, because it only reduces the possible cost, and a dialog there would merely delay a user who wants to stop the traffic.

Take mobile with `policy.enabled` equal to false. Under the present lines, a tap on its switch immediately calls `onEnabled(MediaNetwork090.Mobile, true)`. Under the new lines, the same tap sets `confirmNetwork` to `Mobile` and makes no callback. Pressing «Включить» then clears `confirmNetwork` and calls `onEnabled(MediaNetwork090.Mobile, true)` once, while «Отмена» clears it and calls nothing. For `Wifi`, the tap still produces `onEnabled(MediaNetwork090.Wifi, true)` directly.

The switch needs no pending state of its own. Its `value` is `policy.enabled`, which comes from the settings passed in, so it keeps showing off until the caller delivers settings with the network enabled. After a cancel there is nothing to roll back, and the screen never shows a network as enabled when it is not.

To decide which networks need the question, I use one private function, `chargeWarning()`, which returns the warning text or null. A separate boolean next to a separate text function could drift apart, for instance by demanding a confirmation that has no text. With a nullable text, the condition and the message are one fact. The `when` has no else branch, so a new network value has to be classified before the file compiles. The comment beside the footers names the places that need a branch, so it has to mention this function too.

A plain yes-or-no question would be weaker than it could be, because the cost depends on which kinds are allowed and how large a file may be. The dialog therefore shows the kind switches and the per-file limit of the network in question. If `policy.maxBytes` is 10485760, the limit row reads «10 МиБ», by the same division by 1024 * 1024 that the limit dialog's options use. The user sees what is about to be allowed without having to remember the rows behind the dialog.

I make those rows usable instead of read-only. A user who notices that the limit is too high should not have to cancel, find the row, change it and start again. The kind switches reuse `AutoDownloadSwitch090` and report through `onKind`. The limit row sets `limitNetwork`, which opens the limit dialog that already exists for the screen.

The alternative is to keep a draft inside the dialog and apply everything on confirmation. That would mean several setter calls in a row whose order might matter, and a second copy of state that the settings object already holds. I prefer to send each change immediately, as the kind switches on the screen do. The consequence is that cancelling keeps an adjusted kind or limit and only leaves the master switch off. That is acceptable, because the master switch is what permits automatic downloading, and the adjusted values remain visible on the screen.

The confirmation and the limit dialog can be open together, so their relationship matters. I leave `confirmNetwork` set while `limitNetwork` is in use, and the limit dialog is opened later, so it appears on top. Picking or closing a limit clears only `limitNetwork`, and the user is back at the confirmation. Because `EnableConfirmationDialog090` receives the current settings and reads the policy from them, the new limit appears there as soon as the caller provides updated settings.

For `confirmNetwork` I follow `limitNetwork` and use `remember`, not saved state. If the activity is recreated while the question is open, the question disappears and the network stays off, which is the safe outcome. A user may also switch both kinds off in the dialog and still confirm. I allow that, since the same combination can be reached on the screen itself, and refusing it would add a rule that the settings do not have.

The project's `AlertDialog` is called here with a `confirmButton` slot, and the limit dialog needs only one button. The wrapper probably has a slot for a dismiss button too, but I have not confirmed that, so I put both buttons in a `Row` inside `confirmButton`. The body scrolls, because the warning, two switches and the limit row can exceed the height of a small screen or one with a large font.

For callers, the signature of `MediaAutoDownloadSettingsContent090` stays the same, but the timing of one callback changes: `onEnabled` with true for mobile or roaming now arrives only after the confirmation. I state this in its KDoc. Any UI test that taps `media090_${network.key}_enabled` for one of those networks and expects an immediate call has to press «Включить» as well. The rows in the dialog get tags with the `media090_confirm_` prefix, so they do not collide with the tags built from the network key.

A test should pin the callback sequence with recording lambdas. Tapping the switch of a disabled mobile network records nothing, cancelling still records nothing, and confirming records exactly one `(Mobile, true)`. The same holds for roaming, while Wi-Fi records its call on the first tap and an enabled mobile network records `(Mobile, false)` on the first tap. A further case should open the limit dialog from the confirmation, pick a value and check that `onLimit` receives it, that the confirmation is still displayed, and that `onEnabled` has not been called.

@@ -5,11 +5,14 @@
  * holds no settings state of its own. The content draws one group per network, each with a master
  * switch, Photo and Voice switches and a per-file limit row. Tapping that row stores the network
  * in local state, which opens a dialog of byte limits; picking one calls onLimit and closes the
- * dialog.
+ * dialog. Switching on a network that can cost money stores it in local state too and opens a
+ * confirmation with the warning, the kind switches and the limit row of that network; onEnabled is
+ * called only once the user confirms. Switching off, and switching Wi-Fi on, needs no confirmation.
  */
 package ru.garsario.garsario.feature.settings.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -91,7 +94,9 @@
 
 /**
  * Each callback receives the network, so one set of lambdas serves every group; snackbarHostState
- * may be null, and it is handed to the scaffold as is.
+ * may be null, and it is handed to the scaffold as is. For a network with a charge warning,
+ * onEnabled receives true only after the user has confirmed the dialog; false is always passed on
+ * at once.
  */
 @Composable
 fun MediaAutoDownloadSettingsContent090(
@@ -106,6 +111,9 @@
     // serve every group. It is remembered, not saved, so it resets after the composable leaves and
     // re-enters composition.
     var limitNetwork by remember { mutableStateOf<MediaNetwork090?>(null) }
+    // The network waiting for confirmation, or null. Losing it when the composable leaves
+    // composition is harmless, because the network then simply stays off.
+    var confirmNetwork by remember { mutableStateOf<MediaNetwork090?>(null) }
     GroupedSettingsScaffold(
         title = "Автозагрузка медиа",
         navigationIcon = { BackButton(onBack) },
@@ -118,7 +126,7 @@
                 header = network.label(),
                 footer = when (network) {
                     // The when has no else branch, so adding a network value fails to compile
-                    // until it gets a footer here and in label().
+                    // until it gets a footer here and a branch in label() and chargeWarning().
                     MediaNetwork090.Wifi -> "Без воспроизведения и открытия файлов. Медиа с неизвестным размером — только вручную."
                     MediaNetwork090.Mobile -> "Включает платные и лимитные сети. Если при VPN тип сети неизвестен, доступна только ручная загрузка."
                     MediaNetwork090.Roaming -> "В роуминге могут взиматься дополнительные платежи. По умолчанию загрузка выключена."
@@ -132,7 +140,15 @@
                         value = policy.enabled,
                         tag = "media090_${network.key}_enabled",
                         description = "${network.label()}: автоматическая загрузка",
-                    ) { onEnabled(network, it) }
+                    ) { enabled ->
+                        // The switch shows policy.enabled, so it stays off until the user confirms
+                        // and the caller delivers the updated settings.
+                        if (enabled && network.chargeWarning() != null) {
+                            confirmNetwork = network
+                        } else {
+                            onEnabled(network, enabled)
+                        }
+                    }
                 }
                 // Tags come from network.key and the lowercased enum name, so Photo gives a tag
                 // ending in _photo.
@@ -164,7 +180,26 @@
         }
     }
 
-    // The dialog sits outside the scaffold and is composed only while a network is stored.
+    // The confirmation stays composed while the limit dialog is opened from it, so picking or
+    // closing a limit leads back to the confirmation.
+    confirmNetwork?.let { network ->
+        network.chargeWarning()?.let { warning ->
+            EnableConfirmationDialog090(
+                network = network,
+                warning = warning,
+                settings = settings,
+                onKind = { kind, allowed -> onKind(network, kind, allowed) },
+                onLimitClick = { limitNetwork = network },
+                onConfirm = {
+                    confirmNetwork = null
+                    onEnabled(network, true)
+                },
+                onDismiss = { confirmNetwork = null },
+            )
+        }
+    }
+
+    // The limit dialog sits outside the scaffold and is composed only while a network is stored.
     limitNetwork?.let { network ->
         AlertDialog(
             onDismissRequest = { limitNetwork = null },
@@ -221,6 +256,72 @@
 }
 
 /**
+ * Warning shown before automatic download is switched on for a network that can cost money; null
+ * means that the network needs no confirmation. The when is exhaustive, so every new network value
+ * has to be classified here.
+ */
+private fun MediaNetwork090.chargeWarning(): String? = when (this) {
+    MediaNetwork090.Wifi -> null
+    MediaNetwork090.Mobile ->
+        "Медиа будут загружаться без запроса, в том числе в платных и лимитных сетях. " +
+            "Оператор может взимать плату за трафик."
+    MediaNetwork090.Roaming ->
+        "Медиа будут загружаться без запроса. " +
+            "В роуминге могут взиматься дополнительные платежи."
+}
+
+/**
+ * Asks before automatic download is switched on for a network with a charge warning. The kind
+ * switches and the limit row show the current settings of that network and report changes at once,
+ * like the rows on the screen, so dismissing the dialog keeps those changes and only leaves the
+ * network itself off.
+ */
+@Composable
+private fun EnableConfirmationDialog090(
+    network: MediaNetwork090,
+    warning: String,
+    settings: MediaAutoDownloadSettings090,
+    onKind: (MediaKind090, Boolean) -> Unit,
+    onLimitClick: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val policy = settings.policy(network)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("Отмена") }
+                TextButton(onClick = onConfirm) { Text("Включить") }
+            }
+        },
+        title = { Text("${network.label()}: включить автозагрузку?") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(warning)
+                GroupSpacer()
+                // These tags carry no network key, so they differ from the tags of the rows
+                // behind the dialog.
+                supportedSettingsKinds090.forEach { kind ->
+                    AutoDownloadSwitch090(
+                        title = kind.label(),
+                        value = policy.kindAllowed(kind),
+                        tag = "media090_confirm_${kind.name.lowercase()}",
+                        description = "${network.label()}: ${kind.label()}",
+                    ) { onKind(kind, it) }
+                }
+                SettingsRow(
+                    title = "Лимит на один файл",
+                    value = "${policy.maxBytes / (1024 * 1024)} МиБ",
+                    onClick = onLimitClick,
+                    modifier = Modifier.testTag("media090_confirm_limit"),
+                )
+            }
+        },
+    )
+}
+
+/**
  * The whole row is the toggle target. The Switch gets onCheckedChange = null, so it only shows the
  * state and the row sends exactly one onChange per tap.
  */
